An in-memory SAS library has no proper way to add or drop a single table. Today callers have to change the list returned by getTables or replace it with setTables. Neither gives a new table its link back to the library, as tables read from an external reference get. Neither stops two tables whose labels differ only by case, which makes later label lookups fail. With platform services on, a table added this way is ignored by lookups and lost at the first server fetch. Library users need to add or remove one table safely in both modes.

Right now the library's table list can reach a caller in two ways. getTables hands back the internal _tables list itself, and setTables swaps in a caller's list by reference. Only consumeExternalReferenceRelatedItems both appends tables and calls setAccessingSASLibraryWhenUnresolved(this) on each one. So a table that a caller puts into the list directly has no way back to its owner, unless something else sets that link.

Labels are the second gap. getTableWithLabel scans the whole of _tables and throws the "OMARelationalSchema.DuplicateTableFound.fmt.txt" MetadataException when two labels match ignoring case. Nothing checks at insertion time. A caller can put "Sales" and "SALES" into the list without any complaint. The failure only shows later, far from its cause, when someone looks up "sales".

The third gap applies when platform services are on. While _usePlatformServices is true and _hasCurrentListOfTables is false, getTableWithLabel and getTableLabels skip _tables and ask the factory. The first getAccessibleTables call then assigns the factory's list to _tables, which discards whatever a caller appended before. A table added by hand in that state is invisible to lookups and is then thrown away.

I want two public methods, addTable and removeTable, that are the supported way to change the list one table at a time. addTable rejects a label that is already present, ignoring case, and reports it with the same duplicate-table MetadataException and Reason that getTableWithLabel builds. The message key and reason codes are already defined for this case, so a caller sees one kind of error whichever path finds the clash. To share the code, I move that construction out of getTableWithLabel into a private helper, newDuplicateTableException. getTableWithLabel keeps its behaviour: it still scans the full list and still throws on the second match with the same arguments, tableLabel and this.

I declare the helper as throwing MetadataException. I am not sure getMessageFormatter is free of checked exceptions, and an unused throws clause on a private method does no harm. After a successful add, addTable calls setAccessingSASLibraryWhenUnresolved(this), the same call consumeExternalReferenceRelatedItems makes. That way tables added later are linked the same way as tables that were read in.

For platform services I considered refusing the operation while no list is cached. That would need a new message text from the resource bundle, and it would push the work of fetching onto every caller. A better choice is a small private step, loadTablesForUpdate. When usePlatformServices() is true and _hasCurrentListOfTables is false, it calls getAccessibleTables, which fetches from the workspace server, stores the result in _tables and sets the flag. From then on every lookup reads _tables, so the added table is seen and no later fetch replaces it, because nothing in the class sets the flag back to false. The cost is one server round trip on the first change, which is the same fetch getAccessibleTables would make anyway. Factory failures already come out as MetadataException, so addTable and removeTable declare that exception.

removeTable takes a label rather than a table object, matching the label-based lookups. It looks for matches with sameIgnoreCase over the whole list. If it finds more than one, it throws the same duplicate exception and leaves the list alone instead of guessing which table to drop. It removes the match by index, not with List.remove(Object), so an equals override on InMemoryTable cannot remove some other equal element. It returns the removed table, or null when nothing matched, and carries @CheckForNull like getTableWithLabel.

I leave the removed table's back-link alone. I don't know whether setAccessingSASLibraryWhenUnresolved accepts null, and a caller moving the table elsewhere will re-link it there anyway.

Some things stay exactly as they are. setTables and getTables keep their reference semantics, and DataSelectionUtilities hands its own list to setTables, so I do not copy or wrap _tables. Both new methods change _tables in place. That means a list received through setTables, or returned by the factory's newTables, must be modifiable. The factory's list is probably a plain ArrayList, but that still has to be checked. The three lookups, the stored attributes and the write path stay the same, so the saved format does not change.

Some comments need updating. The field comment on _tables says it is a list that setTables or a fetch may replace. It should also say that the two new methods change it in place. The comment on _hasCurrentListOfTables says it gates factory use in the three table lookups. Adding and removing now go through the same gate, so that sentence needs extending. It is still set only in getAccessibleTables, which stays true because loadTablesForUpdate works through that method. The class header gets a sentence about single-table changes.

An example without platform services: a library holds "Sales" and "Orders". Today getTables().add(t) with t labelled "sales" succeeds, and later getTableWithLabel("sales") throws the duplicate exception. With the change, addTable(t) throws that exception at once and the list stays ["Sales", "Orders"]. removeTable("ORDERS") returns the Orders table, and getTableLabels then gives ["Sales"].

An example with platform services on and nothing fetched yet: today a hand-added table "NEW" is not found by getTableWithLabel("NEW"), which asks the factory, and it disappears on the next getAccessibleTables. With the change, addTable first fetches, say, ["A", "B"] from the server, sets the flag and appends the table. getTableWithLabel("new") then scans _tables and returns it.

Tests should pin down several things. Adding links the table back to the library. A case-insensitive label clash throws and leaves the list unchanged. Removing by a differently cased label returns the table and shrinks the list. Removing an unknown label returns null. Duplicate labels already in the list make removeTable throw without removing anything. In platform-services mode, a fake factory shows that exactly one fetch happens before the first change and none before the second.

@@ -7,7 +7,9 @@
  * _hasCurrentListOfTables: getAccessibleTables replaces the list with the factory's result and
  * sets the flag, while getTableWithLabel and getTableLabels query the factory without caching
  * anything. One server field serves as software server, parent resource and accessing server, and
- * together with the session context it is what every factory call receives.
+ * together with the session context it is what every factory call receives. Tables can also be
+ * added or removed one at a time; an added table gets the same link back, a label that is already
+ * present is rejected, and with platform services the server's list is fetched first.
  */
 package com.ralnoro.iquery.metadata.physical.inmemory;
 
@@ -329,12 +331,7 @@
 			for (Table table : _tables) {
 				if (IQModelImplUtilities.sameIgnoreCase(table.getLabel(), tableLabel)) {
 					if (outTable != null) {
-						Object[] args = { tableLabel, this };
-						String msgKey = "OMARelationalSchema.DuplicateTableFound.fmt.txt"; //$NON-NLS-1$
-						MessageFormatter errorMsg = IQModelImplUtilities.getMessageFormatter(msgKey, args);
-						Reason reason = new Reason(this, Reason.REASON_PHYSICAL_QUERY_FAILED, Reason.SUBREASON_DUPLICATE_PHYSICAL_METADATA_ITEM_FOUND, msgKey, args);
-						MetadataException me = new MetadataException(errorMsg, Arrays.asList(reason));
-						throw me;
+						throw newDuplicateTableException(tableLabel);
 					}
 					outTable = table;
 				}
@@ -352,6 +349,59 @@
 	public void setTables(List<InMemoryTable> tables) {
 		// Replaces the list by reference and leaves the cached flag unchanged.
 		_tables = tables;
+	}
+
+	/**
+	 * Adds the given table to this library and gives it a link back to this library, the same
+	 * link that tables read from an external reference receive. When platform services are
+	 * enabled and no list has been fetched yet, the tables are first fetched from the workspace
+	 * server, so that the added table is kept with them and is seen by later lookups.
+	 * 
+	 * @param table
+	 *            the table to add
+	 * @throws MetadataException
+	 *             if fetching the tables fails, or if this library already holds a table whose
+	 *             label matches, ignoring case
+	 */
+	public void addTable(InMemoryTable table) throws MetadataException {
+		loadTablesForUpdate();
+		String tableLabel = table.getLabel();
+		for (Table existing : _tables) {
+			if (IQModelImplUtilities.sameIgnoreCase(existing.getLabel(), tableLabel)) {
+				throw newDuplicateTableException(tableLabel);
+			}
+		}
+		_tables.add(table);
+		table.setAccessingSASLibraryWhenUnresolved(this);
+	}
+
+	/**
+	 * Removes the table whose label matches <code>tableLabel</code>, ignoring case. When platform
+	 * services are enabled and no list has been fetched yet, the tables are first fetched from
+	 * the workspace server.
+	 * 
+	 * @param tableLabel
+	 * @return the removed table, or null if no table matched.
+	 * @throws MetadataException
+	 *             if fetching the tables fails, or if more than one table matches; the list is
+	 *             then left unchanged
+	 */
+	@CheckForNull
+	public InMemoryTable removeTable(String tableLabel) throws MetadataException {
+		loadTablesForUpdate();
+		int matchIndex = -1;
+		for (int i = 0; i < _tables.size(); i++) {
+			if (IQModelImplUtilities.sameIgnoreCase(_tables.get(i).getLabel(), tableLabel)) {
+				if (matchIndex >= 0) {
+					throw newDuplicateTableException(tableLabel);
+				}
+				matchIndex = i;
+			}
+		}
+		if (matchIndex < 0) {
+			return null;
+		}
+		return _tables.remove(matchIndex);
 	}
 
 	/**
@@ -596,6 +646,27 @@
 		}
 	}
 
+	/**
+	 * Makes sure _tables is the list the lookups read before it is changed: with platform
+	 * services and no cached list, this fetches the tables through getAccessibleTables.
+	 */
+	private void loadTablesForUpdate() throws MetadataException {
+		if (usePlatformServices() && !_hasCurrentListOfTables) {
+			getAccessibleTables();
+		}
+	}
+
+	/**
+	 * Builds the exception reported when more than one table in this library has the given label.
+	 */
+	private MetadataException newDuplicateTableException(String tableLabel) throws MetadataException {
+		Object[] args = { tableLabel, this };
+		String msgKey = "OMARelationalSchema.DuplicateTableFound.fmt.txt"; //$NON-NLS-1$
+		MessageFormatter errorMsg = IQModelImplUtilities.getMessageFormatter(msgKey, args);
+		Reason reason = new Reason(this, Reason.REASON_PHYSICAL_QUERY_FAILED, Reason.SUBREASON_DUPLICATE_PHYSICAL_METADATA_ITEM_FOUND, msgKey, args);
+		return new MetadataException(errorMsg, Arrays.asList(reason));
+	}
+
 	private String _engine;
 
 	private String _path;
@@ -606,7 +677,7 @@
 
 	/**
 	 * Set only in getAccessibleTables after a successful fetch; it gates the factory use in the
-	 * three table lookups.
+	 * three table lookups and the fetch made before adding or removing a table.
 	 */
 	private boolean _hasCurrentListOfTables = false;
 
@@ -616,7 +687,8 @@
 	private boolean _usePlatformServices = false;
 
 	/**
-	 * Owned list that setTables or a factory fetch may replace entirely.
+	 * Owned list that setTables or a factory fetch may replace entirely; addTable and removeTable
+	 * change it in place.
 	 */
 	private List<InMemoryTable> _tables = new ArrayList<InMemoryTable>();
 
